When an art drawable is attached, the grid rebuilds its whole text and hands it to that drawable on every repaint of the cached bitmap. Most repaints during touch handling change nothing in the cells: a press that only moves the grey hover highlight, its release, a scroll of the surrounding container, or a tap with no selector value. For a 10 by 10 grid, each of these builds a 110-part string and resets the drawable's text. The drawable should be updated only when a cell value or the drawable itself has changed, so touch feedback stays cheap.

At the end of drawGrid, whenever artDrawable is non-null, the code calls artDrawable.setText(this.toText()). drawGrid runs from onDraw whenever the invalidated flag is set or the cache bitmap has to be recreated. invalidateGrid sets that flag, and the touch path calls it constantly. updateHover leads to onSelectionChanged, which calls invalidateGrid. ACTION_UP and onSingleTapUp call it as well, and onScroll, onFling and the container's onScrolled all go through updateHover(NO_POINT). So every press, release and scroll that moves the highlight pays for a full toText walk over rows times columns cells, plus a setText on the multi-line drawable, which probably re-lays out its text.

Most of those repaints only change the hover rectangle. The cell values, which are all that toText reads, do not change. The text work is pure overhead on the hottest path in the view, which is interactive touch feedback.

I want a dirty flag for the text, separate from invalidated. invalidated means "the bitmap must be repainted". The new flag means "the cell values may differ from what the drawable last received". drawGrid still runs as often as before, but it calls toText and setText only when the flag is set, and then clears it. I could instead push the text directly from every mutator. That would call setText once per setGridValue, even several times within one frame during a drag, and it would also fire for setEmojiFromString, which today deliberately requests no repaint. Deferring the work to drawGrid keeps the current timing: the text still follows the next repaint, now at most once per change.

The flag is set wherever this class changes cell values or the drawable. setGridValue sets it only when TextUtils.equals reports a real difference, so rewriting a cell with its current value costs nothing. Reading cells[x][y] before the write throws the same ArrayIndexOutOfBoundsException as the write does today for bad coordinates. setEmojiFromString sets it after the fill loop whenever the input is non-empty. setEmojies sets it unconditionally because it replaces the array. setFillValue sets it before its direct drawGrid call, so that synchronous repaint already hands over the new text. setEmojiArtDrawable sets it because a newly attached drawable has never received the text. The field starts as true, so the first repaint after construction delivers the text. Because the flag is cleared only when an art drawable is present, a drawable attached later still gets it. Base field initialisers run before the constructor body calls initGrid, so the initial value is in place there.

A subclass that writes the protected cells array directly bypasses the flag. The selector subclasses probably never carry an art drawable, since the settings screen attaches it to a plain grid it creates itself. I keep the field private and do not add a hook for now. toText and its callers are untouched, so direct calls such as filling the comment field still build fresh text on demand.

Take a 10 by 10 grid with 100-pixel cells, an art drawable attached, fillValue F everywhere, and the selector holding A. Today a tap on cell (2, 3) repaints after onDown moves the hover to (2, 3). It repaints again after onSingleTapUp, where setGridValue stores A and the hover is cleared, unless Android merges both into one frame. Each repaint builds the same kind of 100-value, 10-newline string and calls setText, so the drawable can get two calls for one real change. With the flag, the hover repaint skips the text and the tap repaint calls setText once with A at (2, 3). If the selector holds nothing, selectCell changes no cell: today every repaint still calls setText, and with the flag none does.

Scrolling the enclosing container while a hover is shown goes through updateHover(NO_POINT), and today that triggers a full toText. With the flag, the repaint copies only new pixels. A resize that recreates the bitmap behaves the same way.

A test should attach a counting MultiLineTextDrawable and draw into a bitmap-backed canvas. It should assert that the first draw sets the text once and that a draw after onDown inside the grid does not set it. A setGridValue with a new value should set it exactly once on the next draw. A setGridValue with the current value, including null over null, should not. setFillValue should set it during its own repaint. Attaching a second drawable should hand that drawable the text on the next draw.

@@ -101,6 +101,12 @@
      * unchanged.
      */
     private boolean invalidated;
+    /**
+     * Set whenever cell values or the art drawable may have changed, and cleared once drawGrid has
+     * handed the text to artDrawable, so repaints caused only by hover, hint or size changes skip
+     * rebuilding it. Starts true so the first repaint with a drawable attached delivers the text.
+     */
+    private boolean textDirty = true;
 
     public EmojiGridView(@NonNull final Context context)
     {
@@ -385,10 +391,12 @@
             }
         }
 
-        // Keeps the attached art drawable's text in step with each repaint.
-        if (null != artDrawable)
+        // Hands the attached art drawable fresh text only when a cell value or the drawable
+        // changed since the last hand-over; hover, hint and size repaints keep the current text.
+        if (null != artDrawable && textDirty)
         {
             artDrawable.setText(this.toText());
+            textDirty = false;
         }
 
     }
@@ -398,6 +406,10 @@
      */
     public void setGridValue(final int x, final int y, String value)
     {
+        if (!TextUtils.equals(cells[x][y], value))
+        {
+            textDirty = true;
+        }
         cells[x][y] = value;
         invalidateGrid();
     }
@@ -461,6 +473,7 @@
                     cells[x][y] = emojisInLine.get(x);
                 }
             }
+            textDirty = true;
         }
     }
 
@@ -472,6 +485,7 @@
     public void setEmojies(final String[] emojies)
     {
         resetSelection();
+        textDirty = true;
 
         if (null != emojies)
         {
@@ -545,6 +559,7 @@
                 }
             }
 
+            textDirty = true;
             this.fillValue = fillValue;
 
             if (null != cacheBitmap && !cacheBitmap.isRecycled())
@@ -558,6 +573,8 @@
     public void setEmojiArtDrawable(MultiLineTextDrawable multiTextDrawable)
     {
         this.artDrawable = multiTextDrawable;
+        // A newly attached drawable has not received the grid text yet.
+        textDirty = true;
         this.artDrawable.gravity = this.columns;
         multiTextDrawable.initBorder(getContext());
         multiTextDrawable.invalidateSelf();
